The right-click handler for the stone devices repeats the same logic in several places. The plain pedestal and the wand pedestal each have their own copy of the take-item and place-item steps: moving the stack, the click sound, marking the tile changed and sending the block update. The alchemy furnace and the focal manipulator each build an almost identical GUI provider inline. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Each sequence should exist once, and every device should behave exactly as it does today.

The use handler, func_225533_a_, does its real work on the server in four branches. Two of them open a GUI and two move items in and out of slot 0 of a pedestal. Each pair is nearly copy-paste.

In the furnace branch and the focal manipulator branch, NetworkHooks.openGui is called with an anonymous INamedContainerProvider. Its func_145748_c_ returns a TranslationTextComponent, its createMenu builds a container, and a consumer writes pos into the PacketBuffer. Only two things differ between the two: the translation key ("block.dratabex.alchemy_furnace" or "block.dratabex.focal_manipulator") and which container is constructed from the window id, the player inventory and the captured tile.

In the two pedestal branches, taking calls func_70298_a(0, n) and tries func_70441_a on the player's inventory. If that fails it drops the stack through func_71019_a, plays field_187638_cR with volume 0.2 and a randomised pitch scaled by 1.5F, then calls func_70296_d and func_184138_a(pos, state, state, 3). Placing copies the held stack, trims the copy to one, puts it in slot 0 and shrinks the held stack by one. It then plays the same sound scaled by 1.6F and ends with the same two sync calls. The differences are the take count (64 on the plain pedestal, 1 on the wand pedestal) and the wand filter that returns PASS for any non-wand item. The sound expression is long and appears four times, and one wrong factor in one copy would be easy to miss.

For the slot logic I want two static helpers, one that takes from slot 0 and one that places a single item, both typed against IInventory. All the calls involved (func_70301_a, func_70298_a, func_70299_a, func_70296_d) are inventory methods. The tile classes are probably IInventory already: removal drops items from any IInventory tile, and the comparator path reads pedestals and the furnace through that interface. I still need to check that TilePedestal and TileWandPedestal implement it. I keep the local variables typed as TilePedestal and TileWandPedestal and pass them in, so the compiler checks that assumption rather than an unchecked cast from TileEntity. Under the helpers sit a small sound helper that takes the pitch factor and a sync helper that runs func_70296_d followed by func_184138_a.

I also considered merging the two pedestal branches into one branch keyed on the device type, with a max count and an optional item filter. That would need a cast from te to IInventory that the compiler cannot check. It would also mix the wand filter's early PASS into shared control flow, and that early return is exactly where the two devices differ. Keeping two short branches that call the same helpers makes each device's rules easy to read: taking has priority, the count differs, and only the wand pedestal filters.

For the GUI I add a private static method that takes the player, the position, the title key and a small private functional interface. The interface maps a window id and a PlayerInventory to a Container. Inside the helper the anonymous provider stays the same shape as now; it just reads the key and the factory. I use a dedicated interface instead of BiFunction<Integer, PlayerInventory, Container> because a named single-method type is clearer in the signature and avoids boxing the id. Each branch then keeps its tile as a final local and passes a lambda such as (id, inv) -> new ContainerAlchemyFurnace(id, inv, furnace). The cast to ServerPlayerEntity moves into the helper. That is safe for the same reason it is now: both call sites sit after the client returns SUCCESS early, so only the server reaches them.

Order of side effects is the main thing to preserve. On take, the stack is removed first, then offered to the inventory or dropped, then the sound is played, then the tile is marked dirty and the update is sent. The helper keeps that order exactly. On place, the copy is made and trimmed before the held stack is shrunk, which matters when the player holds exactly one item: shrinking first would empty the stack and the copy would be empty too. The helper keeps the copy-then-shrink order, and the comment that explains it moves with it.

The random pitch is also unchanged. world.field_73012_v.nextFloat() is still called twice per sound, in the same order, inside the same expression. The only difference is that the multiplier arrives as a parameter.

Example one: a plain pedestal holds ten items and the player right-clicks with an empty hand on the server. Today func_70298_a(0, 64) returns all ten, func_70441_a puts them in the inventory, the sound plays with pitch ((a − b) × 0.7 + 1.0) × 1.5, the tile is marked changed, the update goes out, and the result is CONSUME. With the helpers, takeFromSlot(world, pos, state, player, ped, 64) runs the same calls in the same order and the branch still returns CONSUME.

Example two: an empty wand pedestal, and the player holds a stack of one casting wand. Today the filter passes, a copy trimmed to one is put in slot 0, the held stack drops to zero, the sound is scaled by 1.6F, and the result is CONSUME. With the helpers, the filter stays inline, placeOneInSlot does the copy, set, shrink, sound and sync, and the result is still CONSUME. The same click holding a stick still returns PASS before any helper runs. An empty pedestal clicked with an empty hand still skips both inner branches and falls to the final PASS.

Both GUIs keep the same titles, the same containers and the same packet contents: only the block position is written. The furnace and focal manipulator branches still return CONSUME after opening. The focal manipulator's research check and its red message are outside the part I am folding and stay where they are.

Several comments have to move rather than vanish. The note that func_70441_a returning false sends the stack to func_71019_a belongs in the take helper. The explanation that every slot change is marked and followed by a block update belongs in the sync helper. The copy-before-shrink note belongs in the place helper, with "on the pedestal" widened to "in the slot", since both pedestals use it. The comments about take priority, the wand pedestal taking only one item and the empty-hand fall-through stay at their call sites, where they still describe the branch.

Nothing outside the handler changes. The constructor, the enum and the block registrations that pass DeviceType values keep working untouched. The helpers are private static, so no other class can come to depend on them.

A test should pin down the observable behaviour on both pedestals. A full plain pedestal gives up its whole stack up to 64 and a full wand pedestal gives up exactly one. Placing from a held stack of one leaves the pedestal with one item and the hand empty. A non-wand item on the wand pedestal leaves the slot untouched and returns PASS. A full player inventory causes a drop instead of a loss. Each change is followed by a block update with identical old and new states. For the GUIs, a test should check that the furnace and the focal manipulator each open their own container with their own title key, and that a player without the research still gets the message and CONSUME without a GUI.

@@ -179,6 +179,56 @@
     return BlockRenderType.MODEL;
   }
 
+  /**
+   * Moves up to maxCount items out of slot 0 of a device inventory into the player's inventory,
+   * then plays the take sound and syncs the tile.
+   */
+  private static void takeFromSlot(World world, BlockPos pos, BlockState state,
+      PlayerEntity player, IInventory inv, int maxCount) {
+    net.minecraft.item.ItemStack taken = inv.func_70298_a(0, maxCount);
+    if (!player.field_71071_by.func_70441_a(taken)) {
+      // When func_70441_a returns false the stack could not go into the inventory and is passed
+      // to func_71019_a instead, so it is not lost.
+      player.func_71019_a(taken, false);
+    }
+    playSlotSound(world, pos, 1.5F);
+    markSlotChanged(world, pos, state, inv);
+  }
+
+  /**
+   * Puts one item copied from the held stack into slot 0 of a device inventory and shrinks the
+   * held stack by one, then plays the place sound and syncs the tile.
+   */
+  private static void placeOneInSlot(World world, BlockPos pos, BlockState state,
+      IInventory inv, net.minecraft.item.ItemStack heldItem) {
+    // The copy is made and trimmed to one item before the held stack is reduced, so a held stack
+    // of exactly one still puts a real item in the slot.
+    net.minecraft.item.ItemStack toPlace = heldItem.func_77946_l();
+    toPlace.func_190920_e(1);
+    inv.func_70299_a(0, toPlace);
+    heldItem.func_190918_g(1);
+    playSlotSound(world, pos, 1.6F);
+    markSlotChanged(world, pos, state, inv);
+  }
+
+  /**
+   * Plays the slot click sound with a randomised pitch scaled by pitchScale.
+   */
+  private static void playSlotSound(World world, BlockPos pos, float pitchScale) {
+    world.func_184133_a(null, pos, SoundEvents.field_187638_cR, SoundCategory.BLOCKS, 0.2F,
+        ((world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.7F + 1.0F) * pitchScale);
+  }
+
+  /**
+   * The tile is marked changed and a block update is sent with the same old and new state after
+   * every slot change, so the new contents are saved and reach clients.
+   */
+  private static void markSlotChanged(World world, BlockPos pos, BlockState state,
+      IInventory inv) {
+    inv.func_70296_d();
+    world.func_184138_a(pos, state, state, 3);
+  }
+
   @Override
   public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos,
       PlayerEntity player, net.minecraft.util.Hand hand, BlockRayTraceResult hit) {
@@ -213,22 +263,8 @@
     if (deviceType == DeviceType.ALCHEMY_FURNACE
         && te instanceof TileAlchemyFurnace && !player.func_225608_bj_()) {
       final TileAlchemyFurnace furnace = (TileAlchemyFurnace) te;
-      net.minecraftforge.fml.network.NetworkHooks.openGui(
-          (net.minecraft.entity.player.ServerPlayerEntity) player,
-          new net.minecraft.inventory.container.INamedContainerProvider() {
-            public net.minecraft.util.text.ITextComponent func_145748_c_() {
-              return new net.minecraft.util.text.TranslationTextComponent(
-                  "block.dratabex.alchemy_furnace");
-            }
-
-            public net.minecraft.inventory.container.Container createMenu(int id,
-                net.minecraft.entity.player.PlayerInventory inv,
-                net.minecraft.entity.player.PlayerEntity p) {
-              return new dratabex.common.container.ContainerAlchemyFurnace(id, inv, furnace);
-            }
-          },
-          (java.util.function.Consumer<net.minecraft.network.PacketBuffer>) buf ->
-              buf.func_179255_a(pos));
+      openDeviceGui(player, pos, "block.dratabex.alchemy_furnace",
+          (id, inv) -> new dratabex.common.container.ContainerAlchemyFurnace(id, inv, furnace));
       return ActionResultType.CONSUME;
     }
 
@@ -239,32 +275,12 @@
         // Taking has priority: while slot 0 holds anything, a click only removes it (up to 64
         // items) and never places, so the player must empty the pedestal before putting something
         // new on it.
-        net.minecraft.item.ItemStack pedItem = ped.func_70298_a(0, 64);
-        if (!player.field_71071_by.func_70441_a(pedItem)) {
-          // When func_70441_a returns false the stack could not go into the inventory and is
-          // passed to func_71019_a instead, so it is not lost.
-          player.func_71019_a(pedItem, false);
-        }
-        world.func_184133_a(null, pos, SoundEvents.field_187638_cR, SoundCategory.BLOCKS, 0.2F,
-            ((world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.7F + 1.0F) * 1.5F);
-        ped.func_70296_d();
-        // The tile is marked changed and a block update is sent with the same old and new state
-        // after every slot change, so the new contents are saved and reach clients.
-        world.func_184138_a(pos, state, state, 3);
+        takeFromSlot(world, pos, state, player, ped, 64);
         return ActionResultType.CONSUME;
       }
       net.minecraft.item.ItemStack heldItem = player.func_184586_b(hand);
       if (!heldItem.func_190926_b()) {
-        // The copy is made and trimmed to one item before the held stack is reduced, so a held
-        // stack of exactly one still puts a real item on the pedestal.
-        net.minecraft.item.ItemStack toPlace = heldItem.func_77946_l();
-        toPlace.func_190920_e(1);
-        ped.func_70299_a(0, toPlace);
-        heldItem.func_190918_g(1);
-        world.func_184133_a(null, pos, SoundEvents.field_187638_cR, SoundCategory.BLOCKS, 0.2F,
-            ((world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.7F + 1.0F) * 1.6F);
-        ped.func_70296_d();
-        world.func_184138_a(pos, state, state, 3);
+        placeOneInSlot(world, pos, state, ped, heldItem);
         // An empty pedestal and an empty hand skip both branches and end in PASS below.
         return ActionResultType.CONSUME;
       }
@@ -276,14 +292,7 @@
       if (!ped.func_70301_a(0).func_190926_b()) {
         // Only one item is taken, unlike the plain pedestal's 64, since a single wand sits in the
         // slot.
-        net.minecraft.item.ItemStack wandItem = ped.func_70298_a(0, 1);
-        if (!player.field_71071_by.func_70441_a(wandItem)) {
-          player.func_71019_a(wandItem, false);
-        }
-        world.func_184133_a(null, pos, SoundEvents.field_187638_cR, SoundCategory.BLOCKS, 0.2F,
-            ((world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.7F + 1.0F) * 1.5F);
-        ped.func_70296_d();
-        world.func_184138_a(pos, state, state, 3);
+        takeFromSlot(world, pos, state, player, ped, 1);
         return ActionResultType.CONSUME;
       }
       net.minecraft.item.ItemStack heldItem = player.func_184586_b(hand);
@@ -293,14 +302,7 @@
           // Any other held item leaves the pedestal untouched and passes the click on.
           return ActionResultType.PASS;
         }
-        net.minecraft.item.ItemStack toPlace = heldItem.func_77946_l();
-        toPlace.func_190920_e(1);
-        ped.func_70299_a(0, toPlace);
-        heldItem.func_190918_g(1);
-        world.func_184133_a(null, pos, SoundEvents.field_187638_cR, SoundCategory.BLOCKS, 0.2F,
-            ((world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.7F + 1.0F) * 1.6F);
-        ped.func_70296_d();
-        world.func_184138_a(pos, state, state, 3);
+        placeOneInSlot(world, pos, state, ped, heldItem);
         return ActionResultType.CONSUME;
       }
     }
@@ -318,27 +320,43 @@
         return ActionResultType.CONSUME;
       }
       final TileFocalManipulator manipulator = (TileFocalManipulator) te;
-      net.minecraftforge.fml.network.NetworkHooks.openGui(
-          (net.minecraft.entity.player.ServerPlayerEntity) player,
-          new net.minecraft.inventory.container.INamedContainerProvider() {
-            public net.minecraft.util.text.ITextComponent func_145748_c_() {
-              return new net.minecraft.util.text.TranslationTextComponent(
-                  "block.dratabex.focal_manipulator");
-            }
-
-            public net.minecraft.inventory.container.Container createMenu(int id,
-                net.minecraft.entity.player.PlayerInventory inv,
-                net.minecraft.entity.player.PlayerEntity p) {
-              return new dratabex.common.container.ContainerFocalManipulator(
-                  id, inv, manipulator);
-            }
-          },
-          (java.util.function.Consumer<net.minecraft.network.PacketBuffer>) buf ->
-              buf.func_179255_a(pos));
+      openDeviceGui(player, pos, "block.dratabex.focal_manipulator",
+          (id, inv) -> new dratabex.common.container.ContainerFocalManipulator(
+              id, inv, manipulator));
       return ActionResultType.CONSUME;
     }
 
     return ActionResultType.PASS;
+  }
+
+  /**
+   * Builds a device's container from the window id and the opening player's inventory.
+   */
+  private interface DeviceMenuFactory {
+    Container create(int id, net.minecraft.entity.player.PlayerInventory inv);
+  }
+
+  /**
+   * Opens a device GUI on the server, titled by the given translation key, and sends the block
+   * position to the client so it can find the tile.
+   */
+  private static void openDeviceGui(PlayerEntity player, BlockPos pos, String titleKey,
+      DeviceMenuFactory factory) {
+    net.minecraftforge.fml.network.NetworkHooks.openGui(
+        (net.minecraft.entity.player.ServerPlayerEntity) player,
+        new net.minecraft.inventory.container.INamedContainerProvider() {
+          public net.minecraft.util.text.ITextComponent func_145748_c_() {
+            return new net.minecraft.util.text.TranslationTextComponent(titleKey);
+          }
+
+          public net.minecraft.inventory.container.Container createMenu(int id,
+              net.minecraft.entity.player.PlayerInventory inv,
+              net.minecraft.entity.player.PlayerEntity p) {
+            return factory.create(id, inv);
+          }
+        },
+        (java.util.function.Consumer<net.minecraft.network.PacketBuffer>) buf ->
+            buf.func_179255_a(pos));
   }
 
   @Override
